The neighbourhood query that collects every vertex within n hops of a vertex puts that vertex into its own neighbourhood as soon as n is two or more. The Laplacian smoothing calls this query with its radius, so for a radius of one a vertex is left out of its own average, while for larger radii it is counted as one of its neighbours. The result should hold each vertex within reach exactly once, in the same nearest-first order as today, and never the start vertex. Both hop queries should also agree on which vertices are how far away.

getAllUpToNHopsAwayIndices starts from the direct neighbours of startindex. It then grows that list hops-1 times. Each round copies ret into temp, looks at the neighbours of every entry in ret, appends any that temp does not contain yet, and makes temp the new ret. Nothing ever marks startindex as seen. In the first growth round, every direct neighbour lists startindex among its own neighbours, so startindex is appended. Its own doc comment says as much: start is not excluded and can appear once the walk goes back to it. That reads like a known quirk that was written down but never fixed.

The query is used for Laplacian smoothing, which asks for the vertices within radius of each vertex. That code probably averages the positions in the returned list. With radius 1 the list is the plain one-ring and the vertex is not part of it. With radius 2 or more the vertex is inside its own neighbourhood and pulls the average toward where it already is. How strong the smoothing is then depends on the radius in a way nobody chose. The result should be the same kind of set for every radius: vertices other than the start.

Here is a small case. On a path a-b-c, starting at a with hops 2, the current code begins with [b]. Scanning b's neighbours a and c, it appends both, so the result is [b, a, c]. Starting at b with hops 2, it begins with [a, c], appends b while scanning a, and finds nothing new at c, so the result is [a, c, b]. After the fix the two cases give [b, c] and [a, c].

getOnlyNHopsAwayIndices already does this correctly. It seeds prev, the set of seen vertices, with start, and expands only last, the newest ring. Each vertex therefore lands in exactly one ring, and start is never found again. The mistake in the other query is that it has no seen set apart from the growing result, and that result did not include the start. So I want one walk that both queries share, so they cannot drift apart again.

I could add a single `temp.contains(startindex)` check, or remove startindex at the end, inside getAllUpToNHopsAwayIndices. That would fix this symptom. It would still leave two separate breadth-first walks, with different rules about what counts as seen, and the second one would keep rescanning every old vertex each round. Instead I turn the body that getOnlyNHopsAwayIndices already has into a private walk, getHopRings, that returns all rings in order. Ring 0 is start alone, and ring k holds the vertices first reached in round k. The loop body with prev, last and this_round_found stays as it is. The walk now records each round's ring in rings, and it stops once a round finds nothing, because later rounds could only add more empty rings. The old tail that removed start from last when hops was 0 goes away, because the walk no longer returns last.

getOnlyNHopsAwayIndices then becomes a lookup: rings.get(hops). It returns an empty list when hops is below 1 or when the walk stopped before reaching that round. This matches the old results. The old loop did not run for hops of 0 or less, and the start was then removed from last, so the result was empty. For hops beyond the mesh's reach, the old loop kept expanding an empty last and also returned an empty list. With the early stop, a path a-b from a with hops 3 gives rings [a], [b], [] and a size of 3, so the bound check returns empty. With hops 2 it returns the empty third ring. The path a-b-c from a with hops 2 still gives [c], so the example in the doc comment stays true. The parts of that comment that describe prev and last now belong on the walk, so I move them there.

getAllUpToNHopsAwayIndices becomes the concatenation of rings 1 and up, from a walk of Math.max(hops, 1) rounds. The clamp keeps the documented behaviour that hops of 0 or 1 gives the direct neighbours, so callers that pass 0 still get the one-ring. This matters if any caller's radius can be 0.

The order has to stay the same, since callers may depend on it. In the old code, round one scans the direct neighbours in order and appends their unseen neighbours. In later rounds, the older entries of ret contribute nothing new, because everything next to them was added when they were first scanned. Scanning only the newest ring therefore gives the same sequence, minus startindex. Where startindex used to sit between two second-ring vertices, they now simply close up.

Two small differences remain for the one-ring. The old code used addAll on get_neighbours directly, so a duplicate neighbour entry, or the vertex listing itself, would have passed through. The walk drops both, because prev starts with start and filters repeats. I expect neither to occur in a well-formed mesh, and if one did, dropping it is the point of this fix. Apart from that, hops 1 gives exactly the same list as before.

Checks on visited vertices still use contains on a LinkedList, the same equality the current code relies on. I do not switch to a hash set. I do not know whether LinkedVert defines hashCode consistently with equals, and this fix does not need it. getOneHopAwayIndices, lvAddFuzzy and rotate are not touched. The header comment still holds, because both hop queries still walk get_neighbours breadth first.

A test should build a short path and a small triangle fan. On the path a-b-c it should check that getAllUpToNHopsAwayIndices from a with hops 2 is [b, c], and from b with hops 2 is [a, c]. On the fan it should check that the result for hops 1 equals the neighbour list and never contains the centre. For any hops, the result should have no duplicates, should not contain the start, and should equal the union of getOnlyNHopsAwayIndices for 1 through hops, in that ring order. It should also confirm that getOnlyNHopsAwayIndices still gives [c] on the path from a with hops 2, and empty lists for hops 0, for negative hops, and for hops past the end of the path.

@@ -26,17 +26,33 @@
 		return start.get_neighbours();
 	}
 	/**
-	 * Returns the ring of vertices exactly hops steps away, by breadth-first search: prev holds
-	 * every vertex seen so far and last holds the newest ring. On a path a-b-c starting at a with
-	 * hops 2, round one finds b and round two finds c, so the result is [c].
+	 * Returns the ring of vertices exactly hops steps away, that is the vertices whose shortest
+	 * path from start has hops edges. On a path a-b-c starting at a with hops 2, round one finds b
+	 * and round two finds c, so the result is [c]. hops of 0 or less, or more than the mesh
+	 * reaches, gives an empty list.
 	 */
 	public static LinkedList<LinkedVert> getOnlyNHopsAwayIndices(LinkedVert start, int hops){
+		ArrayList<LinkedList<LinkedVert>> rings = getHopRings(start, hops);
+		if(hops < 1 || hops >= rings.size())
+			return new LinkedList<LinkedVert>();
+		return rings.get(hops);
+	}
+
+	/**
+	 * Breadth-first search from start for at most hops rounds: prev holds every vertex seen so
+	 * far and last holds the newest ring. Returns the rings in order, ring 0 being start alone and
+	 * ring k the vertices first reached in round k. Every vertex lies in one ring only, so start
+	 * never turns up again. The walk stops early once a round finds nothing new.
+	 */
+	private static ArrayList<LinkedList<LinkedVert>> getHopRings(LinkedVert start, int hops){
+		ArrayList<LinkedList<LinkedVert>> rings = new ArrayList<LinkedList<LinkedVert>>();
 		LinkedList<LinkedVert> prev = new LinkedList<LinkedVert>();
 		LinkedList<LinkedVert> last = new LinkedList<LinkedVert>();
 		
 		last.add(start);
 		prev.add(start);
-		for(int c=0; c< hops; c++){
+		rings.add(last);
+		for(int c=0; c< hops && !last.isEmpty(); c++){
 			LinkedList<LinkedVert>this_round_found =new LinkedList<LinkedVert>(); 
 			for(LinkedVert i : last){
 				LinkedList<LinkedVert> ret = DMSHelper.getOneHopAwayIndices(i);
@@ -48,33 +64,22 @@
 					}
 				}
 			}
+			rings.add(this_round_found);
 			last = this_round_found;
 		}
-		// Start is in prev from the outset and is never found again, so it is still in last only
-		// when hops is 0, which then gives an empty list.
-		if(last.contains(start))
-			last.remove(start);
-		return last;
+		return rings;
 	}
 	
 	/**
-	 * Returns the neighbours plus everything reachable within hops steps, expanding hops-1 times,
-	 * so hops of 0 or 1 gives only the direct neighbours. Start is not excluded and can appear
-	 * once the expansion walks back to it.
+	 * Returns every vertex within hops steps of startindex, ring by ring, nearest first, each vertex
+	 * once. hops of 0 or 1 gives only the direct neighbours. Startindex itself is never part of the
+	 * result, however far the walk goes.
 	 */
 	public static ArrayList<LinkedVert> getAllUpToNHopsAwayIndices(LinkedVert startindex, int hops){
+		ArrayList<LinkedList<LinkedVert>> rings = getHopRings(startindex, Math.max(hops, 1));
 		ArrayList<LinkedVert> ret = new ArrayList<LinkedVert>();
-		ret.addAll(startindex.get_neighbours());
-		for(int c=1;c<hops;c++){
-			ArrayList<LinkedVert> temp = new ArrayList<LinkedVert>(ret);
-			for(LinkedVert lv : ret){
-				for(LinkedVert ilv : lv.get_neighbours()){
-					if (!temp.contains(ilv))
-						temp.add(ilv);
-				}
-			}
-			ret = temp;
-		}
+		for(int c=1; c<rings.size(); c++)
+			ret.addAll(rings.get(c));
 		return ret;
 	}
 
